Loading an adapter set spends time on every child element that has nothing to do with building its configuration. For each child, trace text is assembled, including a string form of the element itself, and handed to a debug hook that ignores it. The tag name is then compared against the known names one after another, so later kinds and unrecognized tags pay the most. Please make the per-child overhead small and independent of which tag it is. Accepted tags, stored entries, warnings, failure behaviour and serialized compatibility must all stay as they are.

VisitNode runs once for each child of an adapter set, so whatever it does before choosing a branch is paid for every entry in every set. The expensive part of a visit should be constructing the matching config object. Two other costs sit in front of that: trace text that nobody reads, and a chain of string comparisons.

The trace text is the one I care about most. Two debug calls at the top concatenate their arguments before the call is made, and the first of them calls element.toString(). The debug method has an empty body, so both strings become garbage at once. Java evaluates arguments eagerly, which means an empty hook does nothing to avoid that work.

How much element.toString() costs depends on the DOM implementation. Some return just a node name and value, which is cheap; others may write out the element with everything beneath it, and then the cost grows with the size of the child's subtree. This code works against the org.w3c.dom interfaces and shouldn't assume the cheap kind.

The fix for that is to put both calls behind kDEBUG, which is a static final boolean initialised to false. Because it is a compile-time constant, the guarded block is left out of the class file altogether, and whoever wants the trace flips the constant and gives the hook a body. I considered deleting the two calls, but the hook is evidently kept on purpose and these are its most informative messages. The remaining debug calls in the branches pass plain literals, which build nothing, so guarding them would add noise for no real gain.

The second cost is the dispatch. The tag is tested with equals against sourceFilesystem, sourceTeamsite, sourceCustom, targetFilesystem, targetTeamsite and targetCustom, in that order. Each failed comparison is quick, so I don't claim this matters as much as the trace text, but the work depends on position for no good reason. A single lookup that yields a number, followed by a switch, makes every tag cost the same. A switch directly on the string would be shorter, but the raw HashMap style suggests the code may be built at an old language level, so I stay with int case labels and new Integer.

Where the table lives needs some care. The obvious home is a static map on TAdapterSetCfg, but that class is Serializable and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so adding one could make previously serialized sets unreadable. An instance map inside the visitor would avoid this but would be refilled for every set. The visitor is a non-static inner class, and older language levels don't allow it a static map. A small private static nested class, TTagCodes, solves both: it is initialised once, on first use, and leaves the outer class's serialized identity alone.

The same concern is another reason to leave the literal debug calls alone. Older compilers generate a synthetic accessor on the outer class when an inner class calls a private outer method, and that accessor can feed into the default identifier too. With the branch calls still unguarded, the visitor still uses debug, so nothing changes there.

Take a child tagged targetCustom. Today two trace strings are built and dropped, five comparisons fail and the sixth matches. With the new dispatch no trace text is built, one lookup returns 6, and the switch goes straight to the branch that creates the TTargetCustomCfg. What that branch does with the object is the same as before.

Now take a misspelled tag such as sourcefilesystem, with a lower-case f. Today all six comparisons fail and the final else raises the OdCfgW0010 warning and logs the tag in quotes. With the table the lookup finds nothing, the code becomes 0, and the default case produces that same warning and log line. HashMap lookup on strings is case-sensitive exactly as equals is, so no spelling starts or stops being accepted.

The hazard in moving from an else-if chain to a switch is fall-through: a missing break would quietly build a second object from the same element. Each case therefore ends with its own break, including default. Each case also keeps its own braces, which matters because two of the branches declare a local called tgtFS. The sourceTeamsite branch returns false for an invalid object from inside its block, and that still leaves the method directly; a break after it only serves the valid case. All the other paths reach the closing return true.

On threading, the table is filled during class initialisation, which the JVM runs once under a lock, and nothing writes to it afterwards. Several sets can therefore be loaded concurrently without synchronising on it. The price is one small extra class and six boxed integers for the life of the program, which is modest next to a string form of an element for every child visited.

For tests, I want one set containing each tag whose branch can store an entry, checked by name and type, because a wrong number in the table would send a tag to the wrong constructor without any compile error. An unknown tag placed before a valid one should still warn and let the valid one be stored. An invalid sourceTeamsite should still stop the visit. A test could also use an Element whose toString fails if called, which pins down that visiting no longer asks for it; I would rather have that than a timing threshold, which would be fragile. A round trip of a set serialized by the current class is also worth checking, since the placement of the table rests on that argument.

@@ -18,6 +18,10 @@
  * This class implements the adapterSet element.
  */
 public class TAdapterSetCfg extends TDeployBaseCfg implements Serializable {
+    /**
+     * Turns on the trace text that is costly to build. It is a compile-time constant, so code
+     * guarded by it is left out of the class file while it is false.
+     */
     protected static final boolean kDEBUG = false;
 
     /**
@@ -72,6 +76,43 @@
         return buf.toString();
     }
 
+	/**
+	 * Gives each recognized child tag a number that VisitNode can switch on. The table is filled
+	 * once, when this class is first used, and is only read after that. It is kept out of
+	 * TAdapterSetCfg itself because a static initializer there would change the default
+	 * serialVersionUID of that Serializable class.
+	 */
+	private static class TTagCodes {
+
+		static final int kUNKNOWN = 0;
+		static final int kSOURCE_FILESYSTEM = 1;
+		static final int kSOURCE_TEAMSITE = 2;
+		static final int kSOURCE_CUSTOM = 3;
+		static final int kTARGET_FILESYSTEM = 4;
+		static final int kTARGET_TEAMSITE = 5;
+		static final int kTARGET_CUSTOM = 6;
+
+		private static final HashMap kCODES = new HashMap();
+
+		static
+		{
+			kCODES.put("sourceFilesystem", new Integer(kSOURCE_FILESYSTEM));
+			kCODES.put("sourceTeamsite", new Integer(kSOURCE_TEAMSITE));
+			kCODES.put("sourceCustom", new Integer(kSOURCE_CUSTOM));
+			kCODES.put("targetFilesystem", new Integer(kTARGET_FILESYSTEM));
+			kCODES.put("targetTeamsite", new Integer(kTARGET_TEAMSITE));
+			kCODES.put("targetCustom", new Integer(kTARGET_CUSTOM));
+		}
+
+		/** Returns the number for the tag, or kUNKNOWN if the tag is not recognized. */
+		static int codeFor(final String tagName)
+		{
+			final Integer code = (Integer) kCODES.get(tagName);
+
+			return (code == null) ? kUNKNOWN : code.intValue();
+		}
+	}
+
 	/** Debug hook; currently a no-op. **/
     private void debug (final String str)
     {
@@ -99,10 +140,17 @@
 			final String tagName = element.getTagName();
 			final Dictionary parameters = getParameters();
 
-			debug("CV: VisitNode: Element = " + element.toString());
-			debug("CV: VisitNode: tagName = " + tagName);
-
-			if (tagName.equals("sourceFilesystem"))
+			// Guarded because the arguments are built even though debug ignores them, and
+			// element.toString() may write out the whole subtree in some DOM implementations.
+			if (kDEBUG)
+			{
+				debug("CV: VisitNode: Element = " + element.toString());
+				debug("CV: VisitNode: tagName = " + tagName);
+			}
+
+			switch (TTagCodes.codeFor(tagName))
+			{
+			case TTagCodes.kSOURCE_FILESYSTEM:
 			{
 				debug("CV: VisitNode: Creating source file system object.");
 				final TSourceFileSystemCfg srcFS = new TSourceFileSystemCfg(element, parameters, parent);
@@ -112,8 +160,9 @@
 					debug("CV: VisitNode: Source file system object is being added to hash.");
 					fHash.put(srcFS.getName(), srcFS);
 				}
-			}
-			else if (tagName.equals("sourceTeamsite"))
+				break;
+			}
+			case TTagCodes.kSOURCE_TEAMSITE:
 			{
 				debug("CV: VisitNode: Creating source TeamSite object.");
 				final TSourceTeamSiteCfg srcTS = new TSourceTeamSiteCfg(element, parameters, parent);
@@ -128,8 +177,9 @@
 					// An invalid TeamSite source stops the traversal.
 					return false;
 				}
-			}
-			else if (tagName.equals("sourceCustom"))
+				break;
+			}
+			case TTagCodes.kSOURCE_CUSTOM:
 			{
 				debug("CV: VisitNode: Creating source custom object.");
 				final TSourceCustomCfg srcCust = null;
@@ -139,8 +189,9 @@
 					debug("CV: VisitNode: Source custom object is being added to hash.");
 					fHash.put(srcCust.getName(), srcCust);
 				}
-			}
-			else if (tagName.equals("targetFilesystem"))
+				break;
+			}
+			case TTagCodes.kTARGET_FILESYSTEM:
 			{
 				debug("CV: VisitNode: Creating target file system object.");
 				final TTargetFileSystemCfg tgtFS = new TTargetFileSystemCfg(element, parameters, parent);
@@ -150,8 +201,9 @@
 					debug("CV: VisitNode: Target file system object is being added to hash.");
 					fHash.put(tgtFS.getName(), tgtFS);
 				}
-			}
-			else if (tagName.equals("targetTeamsite"))
+				break;
+			}
+			case TTagCodes.kTARGET_TEAMSITE:
 			{
 				debug("CV: VisitNode: Creating targetTeamSite object.");
 				final TTargetTeamSiteCfg tgtTS = new TTargetTeamSiteCfg(element, parameters, parent);
@@ -161,8 +213,9 @@
 					debug("CV: VisitNode: Target TeamSite object is being added to hash.");
 					fHash.put(tgtTS.getName(), tgtTS);
 				}
-			}
-			else if (tagName.equals("targetCustom"))
+				break;
+			}
+			case TTagCodes.kTARGET_CUSTOM:
 			{
 				debug("CV: VisitNode: Creating target custom object.");
 				final TTargetCustomCfg tgtFS = new TTargetCustomCfg(element, parameters, parent);
@@ -172,8 +225,9 @@
 					debug("CV: VisitNode: Target custom object is being added to hash.");
 					fHash.put(tgtFS.getName(), tgtFS);
 				}
-			}
-			else
+				break;
+			}
+			default:
 			{
                 // An unknown tag raises a warning with the tag name quoted, and the node is
                 // skipped without stopping the traversal.
@@ -182,6 +236,8 @@
 				CfgWarning("OdCfgW0010", parms);
 
 				logBoth("***WARNING - Ignoring unrecognized element or element out of place: " + parms[0]);
+				break;
+			}
 			}
 
 			return true;
